When a new bring-into-view request partly overlaps or misses one already queued, every request queued after that one is cancelled too, even those whose rects lie inside the new rect. Those callers get a cancellation blaming a newer, non-overlapping call, although their request fits the new one perfectly well. Only requests that really conflict with the new rect should be interrupted. Requests nested in it should stay queued behind it, with their callers still suspended until they are handled. Requests whose bounds are unknown when a conflict is found should still be cancelled as they are today.

The walk over the queue goes from the newest entry toward index 0 and compares the new rect with each entry through their intersection. If the intersection equals the new rect, the entry encloses it and the request goes right behind. If the intersection equals the entry's own rect, neither condition fires and the walk moves on, which is right, because an enclosed entry can live behind the new one. If it equals neither, the two rects conflict.

The trouble is what happens on a conflict. The inner loop runs from the last index down to the conflicting one and cancels everything in that range without looking at it again. Entries the walk has just passed over because they lie inside the new rect are in that range. They are compatible with the new request, yet they are swept away because an older entry further down the queue is not.

Take a queue holding A = (0,0,100,100) followed by C = (60,10,80,30), and a new rect N = (50,0,150,100). At index 1 the intersection of N and C is C itself, so the walk moves on. At index 0 the intersection is (50,0,100,100), which is neither N nor A, so today both C and A are cancelled and the queue ends up holding only N. C sits wholly inside N, so the message its caller receives about a non-overlapping call is simply false. With the new behaviour only A is cancelled, N goes to the front, and the queue becomes N, C.

A second case shows where nothing should move. With A as above, C = (10,10,20,20) and N = (200,0,300,100), the intersection with C is (200,10,20,20), which matches neither rect, so C is cancelled as a conflict in its own right, and then A is at index 0. Both go today and both still go afterwards. The change only spares entries that are enclosed, never ones that are merely near.

The same comparison is now needed in two spots: once to decide what the walk does with an entry, and once to decide whether an entry in the cancelled range survives. I prefer to give that comparison a name and a small set of outcomes over repeating the pair of intersection checks inside the inner loop. The order of the checks matters: equality with the new rect is tested first, so an identical queued rect still counts as enclosing and the new request still lands directly after it.

Cancelling only the entry at the conflicting index is tempting, since the walk has already dealt with everything after it. That would quietly change the fate of entries whose bounds are null. Today the walk skips them, but a conflict found further down cancels them along with the rest. I have no grounds for saying that an entry with unknown bounds fits inside the new rect, so I keep the range loop and spare only entries positively known to be enclosed. Null entries with no conflict below them are left alone, as now.

Removing entries during the walk needs care. Each request takes itself out of the queue through its cancellation handler, so the list shrinks while the inner loop runs. Because that loop counts downward, removing an entry shifts only positions already visited. A spared entry may slide down by one or more places, but never below the conflicting index, so the outer walk continues at the next lower index without meeting it twice or skipping anything.

The ordering rule also holds. Whatever survives after the insertion point either lies inside the new rect or has null bounds with no conflict found, so enclosing rects still come before enclosed ones. If an older entry X = (0,0,400,400) sits ahead of A in the first example, the walk reaches X after cancelling A, inserts N at index 1, and the queue reads X, N, C. The code that consumes the queue probably relies only on this nesting, but that is worth checking, since a nested request can now outlive the entry it was originally queued behind.

What callers notice is that a nested request stays suspended where it used to be interrupted; the cancellation message itself keeps its wording. A test should pin down the first example, checking that A's caller is cancelled, C's is not, and the order is N then C. It should also cover the variant with X, the all-conflicting case, an identical rect, and a null-bounds entry queued after a conflicting one, which must still be cancelled.

@@ -2,7 +2,8 @@
  * Uses the modifier's cache as a shared request queue. A request is queued only when its rect is
  * known and not already fully visible, placed so that enclosing rects come first, and the cache's
  * animation starts if it is idle. The caller stays suspended until the continuation is resumed or
- * cancelled.
+ * cancelled. A new request cancels the queued requests that conflict with it, while those whose
+ * rects lie inside the new rect stay queued behind it.
  */
 package app.relocation
 
@@ -13,7 +14,39 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * How the rect of a queued request relates to the rect of a newer request.
+ */
+private enum class QueuedRectRelation {
+    /** The queued rect contains the new rect or equals it. */
+    Encloses,
+
+    /** The queued rect lies inside the new rect. */
+    Enclosed,
+
+    /** Neither rect contains the other. */
+    Conflicts,
+
+    /** The queued request has no bounds at the moment. */
+    Unknown
+}
+
+/**
+ * Compares the current bounds of [queued] with [newBounds]. Equal rects count as enclosing.
+ */
+private fun relationOf(queued: BringIntoViewRequest, newBounds: Rect): QueuedRectRelation {
+    val queuedBounds = queued.currentBounds() ?: return QueuedRectRelation.Unknown
+    return when (newBounds.intersect(queuedBounds)) {
+        newBounds -> QueuedRectRelation.Encloses
+        queuedBounds -> QueuedRectRelation.Enclosed
+        else -> QueuedRectRelation.Conflicts
+    }
+}
+
+/**
  * Queues a request to bring the child's bounds into view and suspends until it is handled.
+ *
+ * The call is cancelled when a newer request conflicts with it, but not when the newer rect
+ * contains this one.
  */
 private suspend fun bringIntoViewCoroutine(
     modifier: BringIntoViewModifierNode,
@@ -39,29 +72,32 @@
                 continuation.invokeOnCancellation { queue.requests.remove(request) }
                 val requests = queue.requests
                 run enqueue@{
-                    // Walks from the newest entry toward index 0, skipping entries whose bounds
-                    // are null.
+                    // Walks from the newest entry toward index 0, passing over entries whose bounds
+                    // are null and entries that lie inside the new rect.
                     for (index in requests.size - 1 downTo 0) {
-                        val otherBounds = requests[index].currentBounds() ?: continue
-                        val intersection = requestBounds.intersect(otherBounds)
+                        val relation = relationOf(requests[index], requestBounds)
                         // The new rect lies inside this entry, for example (10,10,20,20) inside
                         // (0,0,100,100), so it goes right after it.
-                        if (intersection == requestBounds) {
+                        if (relation == QueuedRectRelation.Encloses) {
                             requests.add(index + 1, request)
                             return@enqueue
                         }
-                        // Neither rect contains the other, so this entry and every later entry are
-                        // cancelled.
-                        if (intersection != otherBounds) {
+                        // Neither rect contains the other, so this entry is cancelled, and so is
+                        // every later entry not known to lie inside the new rect.
+                        if (relation == QueuedRectRelation.Conflicts) {
                             val cause = CancellationException(
                                 "bringIntoView call interrupted by a newer, non-overlapping call"
                             )
                             for (j in requests.size - 1 downTo index) {
-                                requests[j].continuation.cancel(cause)
+                                val queued = requests[j]
+                                if (relationOf(queued, requestBounds) != QueuedRectRelation.Enclosed) {
+                                    queued.continuation.cancel(cause)
+                                }
                             }
                         }
                     }
-                    // No enclosing entry was found, so the request goes to the front.
+                    // No enclosing entry was found, so the request goes to the front, ahead of the
+                    // entries that lie inside it.
                     requests.add(0, request)
                 }
                 // Launches the animation only when none is already running.
